The holder-backed energy storage passes whatever amount it is given straight to the stored item's capability. A negative amount given to add or receive can end up draining the item, and a negative one given to consume or extract can fill it. `receiveEnergy` and `extractEnergy` can then report negative transfers. A zero amount still takes the item out of the tag and writes it back for nothing. `setEnergy` forwards negative targets and targets above the item's capacity unchanged. Amounts of zero or less should leave the holder untouched, and set targets should stay within what the item can hold.

Every energy-changing method on this class follows the same steps. It calls `extractEnergyItem` to pull entry zero out of the holder's "Items" list. It then hands the caller's number directly to the item's ENERGY capability and writes the item back with `insertEnergyItem`. Nothing between the caller and the capability looks at the number. `addEnergy` passes `energy` to `handler.receiveEnergy`. `consumeEnergy` passes it to `handler.extractEnergy`. `receiveEnergy` and `extractEnergy` forward `maxReceive` and `maxExtract` and return whatever the capability returns. `setEnergy` casts the capability and calls its `setEnergy` with the raw value.

A well-behaved caller never passes a negative amount, but this class is exposed as a general IEnergyStorage. The phaser and phaser rifle items return it from their capability providers, so any cable, charger or other mod can call it. If the stored item's capability does the arithmetic the way Forge's default EnergyStorage does, a negative `maxReceive` goes through the min against remaining capacity and comes out as the same negative number. That number is added to the stored amount and returned. Whether the item's capability really does this still has to be checked. It is probably a custom storage built along those lines, and nothing here protects against it either way. The result is that adding energy removes it, and `receiveEnergy` reports a negative transfer to a caller that expects a count of accepted units.

Here is an example. The stored item holds 1000 out of 5000. Today, `addEnergy(-200)` probably leaves it at 800, and `receiveEnergy(-200, false)` returns -200. With the guard, both leave the item at 1000, `receiveEnergy` returns 0, and the "Items" list is never opened. `extractEnergy(-200, false)` today could raise the item to 1200 and return -200. With the guard it returns 0 and nothing moves.

Zero is a smaller case but worth the same treatment. With zero, the current code still removes entry zero, rebuilds it through `insertEnergyItem` and puts a fresh compound back at index 0. That rewrites the holder's tag for an operation that cannot change anything. It also creates the "Items" list on a holder that never had one. Returning early for `<= 0` covers both cases with one comparison.

I put the guard at the top of each method, before `extractEnergyItem` is called. Putting it later would not work as well. Checking inside the capability lambda would still take the item out and write it back. Moving the check into `extractEnergyItem` would not fit either, because that helper knows nothing about amounts, and `setEnergy` needs different handling anyway. Four short early returns keep each method's meaning obvious from its first lines.

The return values follow the existing convention. The void methods simply return. `receiveEnergy` and `extractEnergy` return 0, which the class header already uses for "nothing happened" when the list is empty or the item lacks the capability. A negative `maxReceive` with `simulate` true also gets 0, matching what a real transfer of that amount would now do. I could throw IllegalArgumentException instead, but that would break energy networks that probe with zero. It would also turn a harmless caller mistake into a crash, so I reject that option.

`setEnergy` is different because its argument is a target, not a transfer. Zero is a legitimate target meaning "empty the item", so it cannot be skipped. For negative targets I clamp to zero instead of ignoring them, so the call still has a defined result. Today `setEnergy(-10)` hands -10 to the item's own `setEnergy`, whatever that does with it, possibly storing a negative amount. After the clamp it sets 0.

On the high side, I read the capacity from the same capability with `getMaxEnergyStored` and pass the smaller of that and the target. If the item has capacity 5000, `setEnergy(8000)` today passes 8000 through. After the clamp it passes 5000. This matters because `setEnergy` is probably also the path saved values come back through. A value saved while a larger item sat in the holder should not overfill a smaller one.

I compute the capacity with a separate `IEnergyStorage` cast, written the way the other methods write it. I keep the existing `ICustomEnergyStorage` cast and its comment exactly where they are, so a capability of another type still throws ClassCastException as before. An item whose capacity reports 0 gets 0, which is the only value it can hold.

The class header comment states the shared rules for every call. I extend it to say that amounts of zero or less are ignored by the add, consume, receive and extract calls before the list is touched. It also says that `setEnergy` keeps its target between zero and the item's capacity. The javadoc on `addEnergy` and on `consumeEnergy` gains the same point in one line each, so the documented behaviour matches the early returns. The comment in `receiveEnergy` about simulate still holds for positive amounts, so it stays.

Callers that pass positive amounts see no difference at all. The guard is false for them, the item is extracted and reinserted exactly as now, and the numbers they get back are whatever the capability returns. The only positive input that behaves differently is a `setEnergy` target above capacity, which is the case being fixed. The capability providers in the two item classes construct the storage with the holder stack exactly as before, so they still compile and behave the same.

A test should use a holder with one stored item at a known amount. It should check that `addEnergy`, `consumeEnergy`, `receiveEnergy` and `extractEnergy` with -1 and 0 leave the amount unchanged, and that the two int methods return 0. It should check that a holder with no "Items" key still has none after a zero-amount call. It should check that `setEnergy(-10)` yields 0 and that a target above capacity yields exactly the capacity. Finally, it should check that a positive `receiveEnergy` still moves energy and returns the accepted count.

@@ -3,7 +3,9 @@
  * holder stack keeps an "Items" list in its tag. Calls that change energy take entry zero out with
  * extractEnergyItem, act on its ENERGY capability and write it back with insertEnergyItem. Queries
  * only look at that entry through readEnergyItem. Every call works on entry zero alone and returns
- * 0 or false when the list is empty or the item has no energy capability.
+ * 0 or false when the list is empty or the item has no energy capability. Amounts of zero or less
+ * given to the add, consume, receive and extract calls are ignored before the list is touched, and
+ * setEnergy keeps its target between zero and the item's capacity.
  */
 package com.SoldaLix.StarTrekMod.util;
 
@@ -37,10 +39,18 @@
 		
 	/**
 	 * Pushes energy into the stored item and drops the accepted amount; nothing happens on an
-	 * empty list, and the item is written back even when it has no capability or refuses energy.
+	 * empty list or for an amount of zero or less, and the item is written back even when it has
+	 * no capability or refuses energy.
 	 */
 	public void addEnergy(int energy) 
 	{
+		// A negative amount passed to the capability's receiveEnergy could drain the item, and
+		// zero has nothing to add, so neither takes the item out of the tag.
+		if (energy <= 0)
+		{
+			return;
+		}
+		
 		Optional<ItemStack> optEnergyItem = extractEnergyItem();
 		
 		optEnergyItem.ifPresent((ItemStack energyItem) -> 
@@ -62,10 +72,16 @@
 
 	/**
 	 * Mirror of addEnergy that drains instead; the amount removed is not reported, which
-	 * extractEnergy does return.
+	 * extractEnergy does return. Amounts of zero or less are ignored.
 	 */
 	public void consumeEnergy(int energy) 
 	{
+		// A negative amount passed to the capability's extractEnergy could fill the item instead.
+		if (energy <= 0)
+		{
+			return;
+		}
+		
 		Optional<ItemStack> optEnergyItem = extractEnergyItem();
 		
 		optEnergyItem.ifPresent((ItemStack energyItem) -> 
@@ -103,6 +119,13 @@
 	@Override
 	public int receiveEnergy(int maxReceive, boolean simulate) 
 	{
+		// Nothing can be accepted for an amount of zero or less; returning early also keeps a
+		// negative amount from being reported back as a negative transfer.
+		if (maxReceive <= 0)
+		{
+			return 0;
+		}
+		
 		// The item is taken out and written back even when simulate is true; whether the amount
 		// changes is left to the capability's own handling of simulate.
 		Optional<ItemStack> optEnergyItem = extractEnergyItem();
@@ -127,6 +150,12 @@
 	@Override
 	public int extractEnergy(int maxExtract, boolean simulate) 
 	{
+		// Same rule as receiveEnergy: zero or less moves nothing and leaves the tag untouched.
+		if (maxExtract <= 0)
+		{
+			return 0;
+		}
+		
 		Optional<ItemStack> optEnergyItem = extractEnergyItem();
 		
 		if (optEnergyItem.isPresent()) 
@@ -193,6 +222,10 @@
 	@Override
 	public void setEnergy(int energy) 
 	{
+		// A negative target has no meaning for a stored amount, so it is treated as empty rather
+		// than handed to the item's capability.
+		int target = Math.max(energy, 0);
+		
 		Optional<ItemStack> optEnergyItem = extractEnergyItem();
 		
 		optEnergyItem.ifPresent(handler ->
@@ -202,7 +235,10 @@
 				// Requires the item's energy capability to implement ICustomEnergyStorage; any
 				// other IEnergyStorage makes this cast throw ClassCastException.
 				var instance = (ICustomEnergyStorage)capability;
-				instance.setEnergy(energy);
+				// Values above what the item can hold, such as one restored from a tag saved while a
+				// larger item was stored, are cut down to its capacity.
+				int capacity = ((IEnergyStorage)capability).getMaxEnergyStored();
+				instance.setEnergy(Math.min(target, capacity));
 			});
 			
 			insertEnergyItem(handler);
